Every REST2 build writes WEB-INF/web.xml, with no way to turn that off. A project that maintains its own deployment descriptor, for example to declare extra filters or resource references, gets a generated one on every build and has to discard it or work around it afterwards. Let such a project set the annotation processor option `rest2.generateWebXml` to `false`, so that the descriptor is left out while validation, the configuration class, the request wrappers and the servlet are handled as before. Projects that do not set the option must get exactly the files they get today.

At present `build` stores the service list, runs `validate`, and then calls `generateWebXml` with no condition around it, before `generateConfiguration` and the servlet step. The only thing that stops the descriptor from being written is an exception from validation or from the generator itself. The constructor receives a `ProcessingEnvironment`, hands it to the superclass and otherwise only traces, so nothing a user passes on the compiler command line influences what this builder produces.

That is awkward for the descriptor in particular. The configuration class and the servlet are Java sources that belong to the generated application, and nobody normally wants to write those by hand. WEB-INF/web.xml is different: it is a single file per web application, and a project may well have things to say in it that service annotations do not express. Such a project has a descriptor of its own, and the generated one at the same path inside the output is at best noise and at worst the copy that ends up in the package.

The natural channel for this choice is the annotation processor option map. `ProcessingEnvironment.getOptions()` is standard, the environment already arrives in the constructor, and users set values with `-A` on the compiler without touching their service interfaces. I considered a second constructor or a setter, but I know that the annotation processor creates this builder with `new Rest2ServerBuilder(getEnv())` and adds it to a list, so either would need a caller change before a user could benefit. Keeping the one-argument constructor means that line compiles and behaves as it does now.

Another possibility is an annotation on the service, but `build` takes a whole list of services and writes one descriptor for them, so a per-service setting would raise the question of what happens when two services disagree. Detecting an existing web.xml and skipping quietly is also tempting, yet it would make the result depend on leftovers from an earlier build. An explicit option has neither problem.

For the value, I treat only `false`, in any letter case, as a request to leave the descriptor out. With no option set, the map returns null, `"false".equalsIgnoreCase(null)` is false, and the negation gives true, so the descriptor is written. A bare `-Arest2.generateWebXml` carries a null value and ends the same way. A typo such as `no` also keeps the file, which is the safer direction: a surplus descriptor is easy to notice, while a missing one could leave an application deployed without its settings.

Take a valid service list compiled with `-Arest2.generateWebXml=false`. Under the present lines the option has no effect: `validate` passes, `generateWebXml` runs, and the configuration and servlet follow. Under the new lines `webXmlWanted` is false, so after the same `validate` call the flow goes straight to `generateConfiguration`. With `-Arest2.generateWebXml=true`, or without the option, the sequence of calls is the one that exists now. An invalid list still fails in `validate` before anything is written, whatever the option says, because that call stays first and unconditional.

Two limits deserve attention. Skipping the step does not delete a web.xml left in the output directory by an earlier build, so someone switching over should do a clean build once. Also, the compiler may warn about an option that no processor declares as supported; whether the processor should list this one still has to be checked, and I make the option name a public constant so that it can be referred to from there. The value is read either way. The comments on the constructor and on `build` describe the old unconditional behaviour, so they have to change along with the code.

A test should pin down the default most firmly: an empty option map yields the descriptor together with the Java sources. Next come `false` and `FALSE`, where the descriptor is absent and the sources are still written, and then an unrelated value such as `no`, where the descriptor is present. One more case worth having is an invalid service list with the option set to `false`, which must still throw a `BuilderException`, showing that the option affects only output and not checking.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of REST2 service descriptions and, if every check passes, writes the generated
  * web.xml, a configuration class with its request wrapper classes, and a servlet class. build
- * stores the list in services, runs validate, and then calls the three generators in turn.
+ * stores the list in services, runs validate, and then calls the three generators in turn; the
+ * web.xml step is left out when the processor option rest2.generateWebXml is false.
  * validate shares state with the per-service checks: it sets currServiceName for each service so
  * that error messages name it, and it creates opContextTree to collect operation keys across all
  * services. The public validate* methods therefore expect validate to have set up that state
@@ -52,17 +53,31 @@
      */
     private TreeSet<String> opContextTree;
     
+    /**
+     * Annotation processor option that controls the deployment descriptor. Compiling with
+     * -Arest2.generateWebXml=false leaves WEB-INF/web.xml out, for projects that maintain their
+     * own.
+     */
+    public static final String OPTION_GENERATE_WEB_XML = "rest2.generateWebXml";
+    
+    /**
+     * Read once from the processor options in the constructor; build skips web.xml when it is
+     * false.
+     */
+    private final boolean webXmlWanted;
+    
     private static final String LOG_CLASSNAME = Rest2ServerBuilder.class.getName();
     
     private final Logger logger = Logger.getLogger(Rest2ServerBuilder.class.getName());
     
     /**
-     * @param procEnv
+     * @param procEnv the processing environment, whose options may hold OPTION_GENERATE_WEB_XML
      */
     public Rest2ServerBuilder(ProcessingEnvironment procEnv) {
         // Passes the processing environment to AbstractBuilder; beyond that, the constructor only
-        // logs trace entry and exit.
+        // reads the web.xml option and logs trace entry and exit.
         super(procEnv);
+        this.webXmlWanted = isWebXmlWanted(procEnv.getOptions());
         final String LOG_METHODNAME = "Rest2ServerBuilder()";
         if (logger.isLoggable(Level.FINER))
             logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
@@ -100,10 +115,11 @@
         this.services = serviceList;
 
         // validate throws on the first problem it finds, so no file is written for an invalid
-        // list; web.xml is written first, then the configuration class and its wrappers, then the
-        // servlet.
+        // list; web.xml is written first, unless the processor option turns it off, then the
+        // configuration class and its wrappers, then the servlet.
         validate();
-        generateWebXml();
+        if (webXmlWanted)
+            generateWebXml();
         generateConfiguration();
         generateServlet();
 
@@ -171,7 +187,16 @@
     }
 
     /**
-     * generates the WEB-INF/web.xml deployment descriptor
+     * Only the value "false", in any letter case, turns web.xml off. A missing option, an option
+     * without a value and any other text all keep it.
+     */
+    private static boolean isWebXmlWanted(Map<String, String> options) {
+        return !"false".equalsIgnoreCase(options.get(OPTION_GENERATE_WEB_XML));
+    }
+
+    /**
+     * generates the WEB-INF/web.xml deployment descriptor; build calls this only when
+     * webXmlWanted is true
      * 
      * @throws BuilderException
      */
